An entity can declare more than one DATA property, but the content-manager DAO treats them as a single content part. On insert every DATA field is written into the same object, so only the last field's bytes survive. A full update rewrites only part 0. A read hands every DATA field the same last part. Each DATA property should be stored in, updated in and read back from its own content part, in the order the metadata lists them. Classes with a single DATA property, or with none, must behave exactly as they do today.

Today the DAO assumes there is exactly one content part per item. In `inserir`, `criarObjectContent` builds one `CMBObject`, and `editarObjectContent` loops over every metadata property of type DATA. For each one it calls `setPartType` and then `setDataFile` or `setData` on that same object, so each DATA property overwrites the one before it. Only one part is then passed to `addContent`. `atualizarTudo` fetches `getContent(0)` and runs the same loop over it. On the read side, the else branch in `gerarVOFromContentItem` runs once per non-PROPERTY metadata item. Each time it calls `retrieveItem` again and takes `getContent(numeroVersoes - 1)`, so every DATA field is filled from the same last part.

Take a class with two DATA properties, `arquivo` holding bytes {1,2} and `miniatura` holding {9}, in that metadata order. Today `inserir` stores one part containing {9}, and the bytes of `arquivo` are lost without any error. Reading it back with content loaded gives both fields {9}. Under the new behaviour `inserir` stores two parts, [{1,2}] then [{9}]. The read sees a count of 2 and maps `arquivo` to index 0 and `miniatura` to index 1, so each field gets its own bytes back.

The mapping has a constraint: what exists today must not move. With one DATA property the read currently takes the last part, index count − 1, and `atualizarTudo` rewrites index 0. On the read side I need a rule that collapses to count − 1 when there is one DATA property. The k-th DATA property (counting from 0) reads index count − n + k, where n is the number of DATA properties. For n = 1 that is count − 1, unchanged. An item stored earlier with three parts and a single DATA property is still read from index 2. On the write side of `atualizarTudo` the k-th DATA property edits part k, which is 0 for the single case, also unchanged. The two rules agree whenever count equals n, and that is exactly what `inserir` now produces. The existing asymmetry for single-property items that carry extra parts is left as it is. Resolving it would change which bytes existing data returns.

I considered a cheaper variant that keeps the old loop in `editarObjectContent` and adds a position counter to its condition. That hides a side effect inside an `if` and still visits every property for each part. I prefer a small private helper, `propriedadesDeConteudo`, that returns the DATA properties in metadata order. The position in that list is then, by definition, the part position. `inserir`, `atualizarTudo` and the read path can all use the same list to agree on n.

`editarObjectContent` therefore takes the one `ContentMetadataItem` it should write, and its body no longer iterates. I keep the inner `ContentPropertyType.DATA.equals` check as a guard, so the file/stream/byte-array handling stays as it is. A File field is still passed by path, an InputStream-compatible field is still read to its end, and anything else is still cast to `byte[]`. The mime type is still set on every part.

Zero DATA properties is an edge case worth preserving. Today such a class still gets one part carrying only the mime type on insert, and `atualizarTudo` still fetches part 0 and sets the mime type on it. I keep that by iterating `Math.max(1, n)` parts and passing `null` as the property for positions beyond the list. With `null`, `editarObjectContent` writes only the mime type. For n = 0 this reproduces the current single mime-type-only part in both paths.

`criarObjectContent` becomes `criarObjectsContent` and returns a `List<CMBObject>`. `inserir` adds every part with `addContent` in list order, after `setDataObject` and before `createItem`. The comment there describes that order, so I reword it for several parts. Both methods are private, so no caller outside this class depends on the names. The factory still only calls the two constructors, which do not change. The DAO interface methods keep their signatures.

In `atualizarTudo` the parts are still fetched with `getContent` before `checkOut`, as the single `getContent(0)` is today. They are then edited in place inside the existing try, so `checkIn` still runs in the finally. The header comment, which says only the part at index 0 is rewritten, would become false, so I correct it. If a stored item has fewer parts than the class now declares DATA properties, `getContent(i)` fails for the missing index. That failure lands in the same catch blocks that already turn `CMBException` and `ContentException` into `IntegrationException`. I don't try to create missing parts during an update; that would be a migration decision, not a read or write rule.

In `gerarVOFromContentItem` the per-property `retrieveItem` has to go, because the index rule needs the part count and the DATA property count up front. I declare the `CMBDataManagement`, the part count, n and a running DATA position before the property loop. On the first DATA property, and only when `loadData` is set, I call `setDataObject`, `retrieveItem` and `getContentCount` once. Each later DATA property reuses that state and advances the position. When `loadData` is false nothing is fetched, as today. The loop body still sits inside the method's catch of `Exception`, so a bad index still becomes an `IntegrationException`.

The read rule counts positions in the else branch, which fires for every non-PROPERTY item, while n comes from the DATA-only helper. Those two agree only if PROPERTY and DATA are the only values of `ContentPropertyType`. That is probably the case, since the read path already treats "not PROPERTY" and "DATA" as the same set in practice, but it is worth checking against the enum.

A stored item with no parts still fails the read the way it does today. For n = 1 the index is 0 − 1 + 0 = −1, the same negative index as `numeroVersoes - 1` now. More generally, any item with fewer parts than DATA properties gives a negative index for its first DATA properties. I keep that failure mode rather than quietly leaving fields empty. Silent nulls would hide exactly the kind of mismatch this work is meant to remove.

Ordering rests on `contentMetadata.getProperties()` returning properties in a stable order between writing and reading. Probably it does, since it is derived from the class's declared fields. If it were not stable, parts would swap fields between a write and a later read. A test should pin that down.

Tests should cover several cases. A two-DATA-property entity inserted and then read with `recuperarPorChave` must return distinct byte arrays in the right fields. `atualizarTudo` on that entity must replace both parts, with part 0 getting the first DATA property and part 1 the second. A single-DATA-property item stored with extra parts must still be read from the last part and updated at part 0. A class with no DATA property must still produce exactly one mime-type-only part on insert. `recuperarMetadadosPorExemplo` must not touch content at all. Finally, reading an item that has fewer parts than DATA properties must end in `IntegrationException`.

@@ -133,14 +133,17 @@
 				// Built after openConnection because criarItemContent binds the item to the
 				// connection only when one exists.
 				CMBItem itemContent = criarItemContent(item, contentMetadata);
-				CMBObject objectContent = criarObjectContent(item, contentMetadata);
+				List<CMBObject> objectsContent = criarObjectsContent(item, contentMetadata);
 				
 				CMBDataManagement dataManagement = getConnection().getDataManagement();
 					
-				// Order kept as is: the item is set as data object first, then its content part is
-				// added, then the item is created under the entity name.
+				// Order kept as is: the item is set as data object first, then its content parts are
+				// added, one per DATA property in metadata order, then the item is created under the
+				// entity name.
 				dataManagement.setDataObject(itemContent);
-				dataManagement.addContent(objectContent);
+				for (CMBObject objectContent : objectsContent) {
+					dataManagement.addContent(objectContent);
+				}
 					
 				dataManagement.createItem(contentMetadata.getEntityName());
 			}finally {
@@ -207,8 +210,9 @@
 			openConnection();
 			try {	
 				
-				// Same flow as atualizarSomenteDados, but it also rewrites the stored content part
-				// at index 0.
+				// Same flow as atualizarSomenteDados, but it also rewrites the stored content parts:
+				// the part at index k holds the k-th DATA property in metadata order, and a class
+				// without DATA properties rewrites only the mime type of the part at index 0.
 				ContentMetadata contentMetadata = ContentManagerUtil.extractContentMetadata(item.getClass());
 		
 				// Obtem o id de busca pela classe pai garantindo que este exista
@@ -219,8 +223,12 @@
 				CMBDataManagement dataManagement = getConnection().getDataManagement();
 				dataManagement.setDataObject(itemContent);
 				
-				// Recupera o objeto que contem a parte de conteudo do objeto.
-				CMBObject objContent = dataManagement.getContent(0);
+				// Recupera os objetos que contem as partes de conteudo do objeto, um por propriedade DATA.
+				List<ContentMetadataItem> propriedadesConteudo = propriedadesDeConteudo(contentMetadata);
+				List<CMBObject> objsContent = new ArrayList<CMBObject>();
+				for (int i = 0; i < Math.max(1, propriedadesConteudo.size()); i++) {
+					objsContent.add(dataManagement.getContent(i));
+				}
 					
 				// Efetua o Bloqueio
 				if(dataManagement.isSupported("checkOut")) { 
@@ -229,8 +237,12 @@
 				
 				try {
 					editarItemContent(item, itemContent, contentMetadata);
-					// Edits in place the part fetched by getContent(0) before checkOut.
-					editarObjectContent(item, objContent, contentMetadata);
+					// Edits in place the parts fetched by getContent before checkOut, each with its
+					// own DATA property; with none, part 0 only gets the mime type.
+					for (int i = 0; i < objsContent.size(); i++) {
+						editarObjectContent(item, objsContent.get(i), contentMetadata,
+								i < propriedadesConteudo.size() ? propriedadesConteudo.get(i) : null);
+					}
 					
 					dataManagement.updateItem();
 				} finally {
@@ -440,9 +452,30 @@
 	 * @return
 	 * @throws ContentException
 	 */
-	private CMBObject criarObjectContent(Serializable pItem, ContentMetadata contentMetadata) throws ContentException{
-		CMBObject object = new CMBObject();
-		return editarObjectContent(pItem, object, contentMetadata);
+	private List<CMBObject> criarObjectsContent(Serializable pItem, ContentMetadata contentMetadata) throws ContentException{
+		// One part per DATA property, in metadata order. A class without DATA properties still
+		// gets a single part carrying only the mime type.
+		List<ContentMetadataItem> propriedadesConteudo = propriedadesDeConteudo(contentMetadata);
+		List<CMBObject> objects = new ArrayList<CMBObject>();
+		for (int i = 0; i < Math.max(1, propriedadesConteudo.size()); i++) {
+			ContentMetadataItem propriedade = i < propriedadesConteudo.size() ? propriedadesConteudo.get(i) : null;
+			objects.add(editarObjectContent(pItem, new CMBObject(), contentMetadata, propriedade));
+		}
+		return objects;
+	}
+	
+	/**
+	 * The DATA properties of the metadata, in the order the metadata lists them. The position of
+	 * a property in this list is the position of its content part.
+	 */
+	private List<ContentMetadataItem> propriedadesDeConteudo(ContentMetadata contentMetadata) {
+		List<ContentMetadataItem> propriedades = new ArrayList<ContentMetadataItem>();
+		for (ContentMetadataItem metadataItem : contentMetadata.getProperties()) {
+			if (ContentPropertyType.DATA.equals(metadataItem.getType())) {
+				propriedades.add(metadataItem);
+			}
+		}
+		return propriedades;
 	}
 	
 	/**
@@ -450,17 +483,18 @@
 	 * @param pItem
 	 * @param pContentObject
 	 * @param contentMetadata
+	 * @param metadataItem propriedade DATA gravada nesta parte, ou null para gravar somente o mime type
 	 * @return
 	 * @throws ContentException
 	 */
-	private CMBObject editarObjectContent(Serializable pItem, CMBObject pContentObject, ContentMetadata contentMetadata)
-		throws ContentException {
+	private CMBObject editarObjectContent(Serializable pItem, CMBObject pContentObject, ContentMetadata contentMetadata,
+			ContentMetadataItem metadataItem) throws ContentException {
 		try{
-			// Only DATA properties are written, and every one of them goes into this same single
-			// object with the same part type.
+			// Only the given DATA property is written into this object; each DATA property has
+			// its own part, all with the same part type.
 			pContentObject.setMimeType(contentMetadata.getMimeType());
 
-			for (ContentMetadataItem metadataItem: contentMetadata.getProperties()) {
+			if (metadataItem != null) {
 				if (ContentPropertyType.DATA.equals(metadataItem.getType())) {
 					// O tipo do objeto é sempre o mesmo neste caso
 					pContentObject.setPartType(PART_TYPE_ICMBASE);
@@ -642,6 +676,11 @@
 		try {
 			instance = classe.newInstance();
 			ContentMetadata metadata = ContentManagerUtil.extractContentMetadata(classe);
+			// Content parts are fetched once, on the first DATA property, and shared by all of them.
+			CMBDataManagement dataManagement = null;
+			int totalPartes = 0;
+			int totalDados = propriedadesDeConteudo(metadata).size();
+			int posicaoDado = 0;
 			for (ContentMetadataItem metadataItem : metadata.getProperties()) {
 				if(ContentPropertyType.PROPERTY.equals(metadataItem.getType())) {
 					
@@ -685,15 +724,20 @@
 					 * A parte de conteudo somente é carregada quando solicitado.
 					 */
 					if(loadData) {
-						// Content is fetched only when loadData is set, once per DATA property.
-						// Only the last content part is used (index count - 1), so a stored item
-						// with no parts gives index -1.
-						CMBDataManagement dataManagement = getConnection().getDataManagement();
-						dataManagement.setDataObject(item);
-						dataManagement.retrieveItem();
+						// Content is fetched only when loadData is set, once per item, on the first
+						// DATA property. The DATA properties take the last parts in metadata order:
+						// with n DATA properties and count parts, the k-th (from 0) reads index
+						// count - n + k. With a single DATA property that is the last part, and a
+						// stored item with fewer parts than DATA properties gives a negative index.
+						if(dataManagement == null) {
+							dataManagement = getConnection().getDataManagement();
+							dataManagement.setDataObject(item);
+							dataManagement.retrieveItem();
+							totalPartes = dataManagement.getContentCount();
+						}
 						
-						int numeroVersoes = dataManagement.getContentCount();
-						CMBObject object = dataManagement.getContent(numeroVersoes - 1);
+						CMBObject object = dataManagement.getContent(totalPartes - totalDados + posicaoDado);
+						posicaoDado++;
 						
 						Field field = ReflectionUtil.getFieldByName(classe, metadataItem.getObjectPropertyName());
 						// InputStream-compatible fields receive the stream; all others receive the
